Each server property name and its data type are declared once in the table, yet the type is then copied into a second lookup that has to agree with it. The check on a value's type also spells out the same rejection twice. Anyone changing a property or the check has to keep several places in step.

Please simplify this so that the declared entry is the only record of a property's type and there is a single rejection path. The resulting map, the property names and their order, the exceptions and the message texts must all stay as they are.

The table of _NameAndType entries already says everything this class needs to know about a property: its name and the data type its values should have. The static block then walks that table and copies each pair into _dataTypeMap, a raw HashMap keyed by name. So the type of policyEnginePaused, for example, lives once in its entry as DataType.BOOLEAN and once more as a map value. Nothing is wrong with the result, but the second record carries no information of its own.

The copy exists because of how the property is handed on. getPropertyMap loops over the table and has the full entry in its hand, but it passes only the name to _putProperty. That method then has to find the type again, so it looks the name up in the map and casts what comes back to DataType. The lookup, the cast and the map itself are all there to recover something the caller had one line earlier.

The second awkward spot is the check inside _putProperty. It throws an IllegalParameterException when DataType.getDataType gives null, and throws it again when the type differs from the registered one. The two throw statements build exactly the same message from the same parts. A reader has to compare them piece by piece to learn that they do not differ, and a change of wording in one could easily miss the other.

I will pass the entry itself to _putProperty and let it ask the entry for the type. With that, _dataTypeMap has no reader left and can go, and the static block shrinks to filling the array of names. The two fields of _NameAndType become final, because the entry is now the sole record of the type and should not be able to change after construction. The constructor already sets both, so the null initialisers were doing nothing.

I considered keeping the map and dropping the table instead, but a HashMap keeps no order, and the name array is filled in table order today. That order should survive. I also considered merging only the two throws and leaving the lookup alone. That would remove the more visible repetition but keep the reason for the map, which is the larger part of the surplus code.

For the merged condition I keep the null test explicit: reject when the value's type is null or is not the entry's type. Comparing against the entry alone would probably be enough, since the declared types are presumably never null. Still, the present code refuses an unknown type before it looks at the registered one, and spelling out both halves preserves that without leaning on how DataType sets up its constants. The comparison stays by reference, as it is now.

Take a virtual machine started with a system property policyEnginePaused set to true. System.getProperty returns the string "true", whose type is probably DataType.STRING and in any case should not be the declared DataType.BOOLEAN. Under the present lines the map lookup yields BOOLEAN, the second test fails, and the exception says "Tried to pass illegal type java.lang.String for server property policyEnginePaused". getPropertyMap catches it, reports the failure and goes on without that key. Under the new lines the entry yields BOOLEAN directly, the single test fails, and the same text is thrown, caught and reported. If the property is not set, both versions get null and never call _putProperty.

One detail in getPropertyMap needs care. The variable property is declared outside the loop, so if System.getProperty itself throws, the failure message shows whatever value the previous pass left there. That is arguably odd, but moving the declaration inside would change the reported text, and this work is meant to leave texts alone. So property stays where it is and only the separate name variable disappears, with the message taking the name from the entry. The class part of the message keeps printing the class of the entry, as it does today.

Serialization is not touched. The removed map is static, so it was never part of the stored form, and serialVersionUID is declared explicitly as 1L, so the identifier does not shift when a private member goes. The name array becomes final and is created at its declaration with the table's length. It sits after the table in the file, so the table is already built when its length is read, and the loop fills the same names at the same positions. The comment on _putProperty speaks of a registered type for the name, so it has to be reworded to speak of the entry.

A test should pin what callers can observe. With policyEnginePaused set to true as a system property, the map must come back without that key and without an exception escaping. With a string-typed property set, the map must hold its value under its name. The name array should have one element per table entry, in the table's order. All of these should hold before and after, which is the point of the exercise.

@@ -17,11 +17,13 @@
     //Serializable/IImmutable
     static final long serialVersionUID = 1L;
     
-    private static final HashMap _dataTypeMap = new HashMap();
-
+    /**
+    * Declares a server property: its name and the data type which its
+    * values must have. This is the only record of that type.
+    */
     private static class _NameAndType {
-        private String _name = null;
-        private DataType _dataType = null;
+        private final String _name;
+        private final DataType _dataType;
 
         _NameAndType(String name, DataType dataType) {
             _name = name;
@@ -55,14 +57,11 @@
         new _NameAndType("policyEnginePaused", DataType.BOOLEAN)
     };
 
-    private static String[] _propertyNameArray = null;
+    private static final String[] _propertyNameArray =
+        new String[_nameTypeArray.length];
 
     static {
-        _propertyNameArray = new String[_nameTypeArray.length];
-        int len = _nameTypeArray.length;
-        for (int i = 0; i < len; ++i) {
-            _dataTypeMap.put(_nameTypeArray[i].getName(),
-                             _nameTypeArray[i].getDataType());
+        for (int i = 0; i < _nameTypeArray.length; ++i) {
             _propertyNameArray[i] = _nameTypeArray[i].getName();
         }
     }
@@ -71,24 +70,23 @@
     * Creates a map of all system properties of interest to clients.
     */
     public static HashMap getPropertyMap() {
-        String name = null;
         String property = null;
         HashMap map = new HashMap();
 
         for (int i = 0; i < _nameTypeArray.length; ++i) {
+            _NameAndType entry = _nameTypeArray[i];
             try {
-                name = _nameTypeArray[i].getName();
-                property = System.getProperty(name);
+                property = System.getProperty(entry.getName());
                 if (property != null) {
-                    _putProperty(name, property, map);
+                    _putProperty(entry, property, map);
                 }
             } catch (Exception ex) {
                 Debug.printStackTrace(
                     Debug.CRITICAL,
-                    "Failed to put property: " + name +
+                    "Failed to put property: " + entry.getName() +
                     "  value: " + property +
                     "  class: " +
-                    _nameTypeArray[i].getClass().getName());
+                    entry.getClass().getName());
             }
         }
 
@@ -104,22 +102,16 @@
     }
 
     /**
-    * Puts a property into the map after checking its type against the
-    * registered data type for that property name.
+    * Puts a property into the map under the name of its entry, after
+    * checking its type against the data type declared by that entry.
     */
-    private static void _putProperty(String name, 
+    private static void _putProperty(_NameAndType entry,
                                      Object value,
                                      Map map) 
         throws IllegalParameterException {
+        String name = entry.getName();
         DataType dt = DataType.getDataType(value);
-        if (dt == null) {
-            throw new IllegalParameterException(
-                "Tried to pass illegal type " +
-                value.getClass().getName() +
-                " for server property " + name);
-        }
-
-        if (dt != (DataType)_dataTypeMap.get(name)) {
+        if (dt == null || dt != entry.getDataType()) {
             throw new IllegalParameterException(
                 "Tried to pass illegal type " +
                 value.getClass().getName() +
